Shared values in `TmpScopesHolder` are looked up by raw field name, with no check of what is stored. A list of numbers can be set as `offlineStationsTags` without complaint and fails only later, where a tag is read as text. Renaming a property also breaks the lookup with no compiler warning. Setting a value must refuse anything of the wrong type, list contents included, with an `IllegalArgumentException`, and leave the old value in place. Only the shared values themselves should be reachable, not the object's own `INSTANCE`. Unknown names still give `NoSuchFieldException`, and valid calls work as before.

`getVariableValue` and `setVariableValue` both go through Java reflection: they fetch the declared field of `TmpScopesHolder` by its name, make it accessible and read or write it. The only type check on a write is the one reflection makes against the erased field type. For `offlineStationsTags`, declared as `List<String>?`, that erased type is plain `List`, so the element type is never looked at.

Two inputs show the difference. With `setVariableValue("offlineStationsTags", listOf(1, 2), "Test", 1)` the present lines store the list and log success. The first code that takes an element as a `String` then gets a `ClassCastException`, far from the call that caused it. Under the new lines `toTagList` sees that not every element is a `String`, throws `IllegalArgumentException`, and neither the write nor the log line happens. With `listOf("Jazz", "Pop")` the result is the same before and after: that very list is stored and `getVariableValue` hands it back.

The second weakness is that the name is tied to the Kotlin property only by spelling. Reflection also offers every declared field of the class, not just the shared values. A Kotlin object has a static `INSTANCE` field, so `getVariableValue("INSTANCE")` returns the holder itself today. Nothing can sensibly want that from a function meant for shared values, so it becomes an unknown name like any other.

I could keep the reflection and add a special case for the list in `setVariableValue`, but then the check hangs on one string comparison, and the fragile lookup and the stray `INSTANCE` stay. A `when` over names in both functions would be typed, yet it needs every name written twice and the two branches can drift apart. Bound property references solve both: `TmpScopesHolder::offlineStationsTags` is checked by the compiler, carries its own name, and can be read and written without the full Kotlin reflection library. One table built from them serves both functions, and each entry holds the conversion that fits its property's type, so a mismatch between the two does not compile.

The key in the table is the property name, which is also the field name reflection uses now, so existing names keep resolving. Renaming a property still changes its key, so a name kept as a string elsewhere has to follow. What improves is that the table itself cannot point at a property that no longer exists. The price is that a new shared value has to be listed in the table before it can be reached by name, and I say so in the comment on `TmpScopesHolder`, which also should no longer speak of field names.

Null needs care. `offlineStationsTags` is nullable, and the loader's result is nullable too, so null must go on being accepted there. The two flags cannot hold null: `toFlag` refuses it with `IllegalArgumentException`. Reflection refuses null for a primitive field as well, though probably with a different exception type, which matters only to a caller that catches it. The conversion runs before the property is written, so a refused value leaves the old one standing.

I deliberately do not copy the list. Storing the same instance keeps today's behaviour, and a copy would quietly cut the link for anyone who relies on it. It does mean the contents are checked only at the moment of setting. Writing through the property reference uses the property's own setter, so the volatile semantics of the holder are kept. Code that assigns `tmpScopesHolder = TmpScopesHolder` is not touched by any of this, since that variable keeps its type.

A test should set and read back each of the three names, set `offlineStationsTags` to null and to an empty list, and confirm that a list of numbers is refused while the earlier tags remain. It should also pin down that a string or null for `isStartObserving` gives `IllegalArgumentException`, and that both a made-up name and `INSTANCE` give `NoSuchFieldException` from the getter and the setter alike.

@@ -4,6 +4,7 @@
 import de.taldavo.benradioclock.R
 import de.taldavo.benradioclock.database.AppDbProvider
 import de.taldavo.benradioclock.viewModel.SharedViewModel
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,8 +14,9 @@
 const val FIELD_NAME_OFFLINE_STATIONS_TAGS = "offlineStationsTags"
 
 /**
- * Values shared for the life of the process, read and written by field name through
- * getVariableValue and setVariableValue.
+ * Values shared for the life of the process, read and written by name through getVariableValue
+ * and setVariableValue. A value added here can be reached that way once it is listed in
+ * tmpScopesValues too.
  */
 object TmpScopesHolder {
     @Volatile
@@ -28,13 +30,45 @@
 var tmpScopesHolder = TmpScopesHolder
 
 /**
+ * One value of TmpScopesHolder together with the check that a value set by name has to pass.
+ */
+private class TmpScopesValue<T>(private val property: KMutableProperty0<T>, private val convert: (Any?) -> T) {
+    val name: String get() = property.name
+
+    fun get(): Any? = property.get()
+
+    fun set(value: Any?) = property.set(convert(value))
+}
+
+private fun toFlag(value: Any?): Boolean =
+    value as? Boolean ?: throw IllegalArgumentException("Boolean expected, got $value")
+
+@Suppress("UNCHECKED_CAST")
+private fun toTagList(value: Any?): List<String>? {
+    require(value == null || (value is List<*> && value.all { it is String })) { "List of String expected, got $value" }
+    return value as List<String>?
+}
+
+private val tmpScopesValues = listOf(
+    TmpScopesValue(TmpScopesHolder::isStartObserving, ::toFlag),
+    TmpScopesValue(TmpScopesHolder::isFirstOfflineStationTagsListLoadDone, ::toFlag),
+    TmpScopesValue(TmpScopesHolder::offlineStationsTags, ::toTagList)
+).associateBy { it.name }
+
+private fun tmpScopesValue(name: String): TmpScopesValue<*> =
+    tmpScopesValues[name] ?: throw NoSuchFieldException(name)
+
+/**
  * Throws NoSuchFieldException for a name that TmpScopesHolder does not have.
  */
-fun getVariableValue(name: String): Any? =
-    TmpScopesHolder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(TmpScopesHolder)
+fun getVariableValue(name: String): Any? = tmpScopesValue(name).get()
 
+/**
+ * Throws NoSuchFieldException like getVariableValue, and IllegalArgumentException for a value of
+ * the wrong type. The shared value then stays as it was.
+ */
 fun setVariableValue(name: String, value: Any?, callerTag: String, line: Int) {
-    TmpScopesHolder::class.java.getDeclaredField(name).apply { isAccessible = true }.set(TmpScopesHolder, value)
+    tmpScopesValue(name).set(value)
     Z_HelperClass.logd("setVariableValue: $name set by $callerTag ($line)")
 }
 
